The historical balance query takes its start and end dates only as ready-made strings, so any caller holding real dates must produce the YYYYMMDD text itself, and a wrong pattern or swapped dates are stored unnoticed. Let callers give the period as two dates, sent in the documented format whatever the user's language, with a start day after the end day refused. String dates must keep working as today.

The request documents its end date as a day in the form YYYYMMDD, but `setEndDate` assigns whatever string it gets. The one caller I know of hands over strings through `setStartDate` and `setEndDate`, so the formatting happens somewhere before this class. The knowledge of the wire format therefore lives here only as a comment, and each caller that starts from a `Date` has to repeat it. Today `setEndDate("2024-03-31")` stores exactly that text, although the comment asks for `20240331`.

I want one method that takes both ends as `Date` values, rather than a `Date` overload of each setter. Two overloads could each format a value, but neither would know whether the other end had been set yet, so the order could not be checked without depending on call sequence. Overloading would also make a literal `null` argument ambiguous between `String` and `Date`. A separate `setDateRange` avoids both problems and leaves the string setters as the route for callers that already have text.

The pattern goes into a constant next to the `endDate` key, where the documented form already stands. It has to be `yyyyMMdd` and not a copy of the comment's capitals, because in `SimpleDateFormat` `YYYY` is the week year and `DD` is the day in the year. I pass `Locale.US` explicitly: with the default locale, some languages would bring other digits or a non-Gregorian year into the request. The time zone stays the default one, since a picked date probably means the user's own day; the method comment should state that. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The order check should work on days, not on instants. If the start is 5 March 2024 at 18:00 and the end is the same day at 09:00, comparing the `Date` values would refuse a perfectly good one-day query. Comparing the formatted texts gives `20240305` on both sides and accepts it, and for ordinary four-digit years text order equals date order. With 5 March and 31 March the fields become `20240305` and `20240331`. With those two swapped, the call throws an `IllegalArgumentException` reading "startDate 20240331 is after endDate 20240305". Both texts are built and compared before either field is assigned, so a refused range leaves the earlier dates in place.

A null date fails inside `format` with a `NullPointerException`, also before any assignment; I leave that alone, since a range needs both ends. Tests should pin down the two formatted values, the same-day case with the later time first, the refusal of swapped days with the previous dates kept, and a run under a default locale such as Thai or Arabic that still yields eight ASCII digits with the Gregorian year.

@@ -9,7 +9,10 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
      * endDate：截至日期 精确到日（格式YYYYMMDD）
      */
     private static final String ENDDATE = "endDate";
+
+    /**
+     * startDate与endDate的日期格式，精确到日
+     */
+    private static final String DATEFORMAT = "yyyyMMdd";
 
     /**
      * currentPage：页码
@@ -126,6 +134,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates from Date values, written as yyyyMMdd in the default time zone. Both may
+     * fall on the same day, whatever their times are.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end; the dates set
+     *                                  before are then kept
+     */
+    public void setDateRange(Date start, Date end) {
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the user's language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT, Locale.US);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        // Compared as text, so only the day counts and not the time of day.
+        if (startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException(
+                    "startDate " + startText + " is after endDate " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
